The join form shows a counter for the identity explanation out of ten, but the ten means nothing. A longer text makes it read 11/10 and is still submitted, and trailing spaces are counted although they are trimmed before submission. The counter should reflect the text that would be submitted. An explanation over ten characters should be refused with a message, leaving the form open.

The counter and the submit handler each have their own idea of the explanation. In onTextChanged the raw content of mEtExplain is measured and shown over a literal "/10", while onViewClicked trims the same field and only asks whether the result is empty. The ten exists solely as display text, so nothing in the click handler compares against it, and the else branch that prepares the request is reached for a text of any length.

Two inputs show both halves of the problem. With "hello there", eleven characters, the counter reads 11/10, yet the press passes both empty checks and goes on to the request. After the change the counter still reads 11/10, but the press shows a message naming the limit and no request is prepared. With "new member " and its trailing space, the counter reads 11/10 today although the trimmed value has ten characters. After the change it reads 10/10 and the press goes through, which matters because once the limit is enforced, a counter that disagrees with the check would be worse than one that is merely decorative.

I want a single source for both numbers, so I put the trimmed reading of the field into a small getExplain method used by the watcher and the click handler, and the ten into MAX_EXPLAIN_LENGTH, which feeds the counter, the comparison and the message. The obvious alternative is to cut the text off while it is being typed, in the watcher or with an input filter. I decide against that: with a pinyin keyboard the uncommitted Latin letters usually sit in the field during composition, so a hard cut at ten could break a short Chinese phrase halfway through. Checking on submission lets the user finish, see the counter go over, and shorten the text.

The comparison has to be strictly greater than the limit, so exactly ten characters remain valid. The new branch comes after the two empty checks, so an empty name or explanation still gets the message it gets now. An explanation of spaces only now shows 0/10 and is still refused as empty. Length is counted by String.length, as before, so an emoji outside the basic plane counts as two; I leave that alone, since the counter and the check at least agree. It still has to be checked whether the layout already caps the field; if it does, the new branch is simply never taken for texts above that cap.

StudyGardenJoinActivity starts this screen, and the result code 112 stays as it is, so nothing changes for that caller beyond overlong explanations no longer getting through. A test should pin down the boundary: ten characters accepted, eleven refused with the form left open and the typed text intact. It should also cover a ten-character text with surrounding spaces, which must show 10/10 and be accepted, and a spaces-only text, which must show 0/10 and keep the existing empty message.

@@ -50,6 +50,11 @@
      * must compare resultCode against 112.
      */
     private int AUTHENTICATION_CODE =112;
+    /**
+     * Longest explanation that may be submitted, counted after trimming. The counter shows it as
+     * the total and the submit check enforces it.
+     */
+    private static final int MAX_EXPLAIN_LENGTH = 10;
 
 
     @Override
@@ -72,11 +77,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //获取输入的文字
-                String content = mEtExplain.getText().toString();
-                // Shows the current length over a fixed 10, so typing "abc" shows 3/10; the
-                // watcher only counts and does not stop input beyond ten characters.
-                mTvTextNum.setText(content.length()+"/10");
+                // Counts the trimmed text, the same value that is submitted, so typing "abc "
+                // shows 3/10. The watcher does not stop longer input, because cutting it here
+                // could break a phrase still being composed; onViewClicked rejects it instead.
+                mTvTextNum.setText(getExplain().length()+"/"+MAX_EXPLAIN_LENGTH);
 
             }
 
@@ -87,17 +91,28 @@
         });
     }
 
+    /**
+     * Returns the explanation as it would be submitted, without surrounding spaces. The counter
+     * and the submit check both use it, so they always agree on the length.
+     */
+    private String getExplain() {
+        return mEtExplain.getText().toString().trim();
+    }
+
     @OnClick(R.id.tv_join)
     public void onViewClicked() {
         // Both values are trimmed, so input made only of spaces counts as empty and is rejected
         // before any request is sent.
         String name = mEtName.getText().toString().trim();
-        String explain = mEtExplain.getText().toString().trim();
+        String explain = getExplain();
 
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showShort(mContext, "请输入名字!");
         } else if (TextUtils.isEmpty(explain)) {
             ToastUtils.showShort(mContext, "请输入身份验证信息!");
+        } else if (explain.length() > MAX_EXPLAIN_LENGTH) {
+            // The form stays open with the text untouched, so the user can shorten it.
+            ToastUtils.showShort(mContext, "身份验证信息不能超过" + MAX_EXPLAIN_LENGTH + "个字!");
         } else {
 
             //初始化网络访问参数
